There is no way to join xml values the way xml concatenation works. The only way to build a sequence keeps its items exactly as given. Sequences placed inside it stay nested, empty text items stay, and adjacent text items stay separate. The item count then disagrees with what concatenation should give, e.g. "a" followed by "b" counts as two items instead of one.

I want a way to join any mix of xml values and strings into one flat xml value. Empty text should be dropped, adjacent text merged, and the inputs left untouched. Anything that is not xml or a string should panic.

The class models an xml value as a `kind` plus a name, text, attributes and a list of children. The static `sequence(List<XMLValue>)` factory is the only way to build a multi-item value. It returns a single item unchanged and otherwise wraps the list in a new `SEQUENCE` node, copying the references with `children.addAll(items)`. It does not look at what it was given. If one of the items is itself a sequence, it ends up nested as a child. If two text items sit side by side, they stay two items. An empty text item is kept as an item of its own.

That is fine as a raw constructor, but it is not what joining xml means. Joined xml is a flat series of items in which text runs together and empty text disappears. `items()` only unwraps one level: for a sequence it answers `children`, nested sequences included. The program's length function is `x.items().size()`, so it counts a nested sequence as one item and two adjacent texts as two.

Take `sequence(List.of(sequence(List.of(element("a", ...), element("b", ...))), element("c", ...)))`. Today this gives a sequence of two children, the inner sequence and `<c/>`. Its length reads 2, although it holds three elements. Take `sequence(List.of(text("a"), text("b")))`. It gives two text items whose `toString` is "ab", but its length reads 2 where joined xml would have one text item "ab".

What is missing is a concatenation operation with the proper semantics, alongside `sequence`. I do not want to change `sequence` itself. The map function builds its result with `sequence(items)` and leans on the current behaviour. Silently merging or flattening there would change what existing callers get. A separate operation keeps `sequence` as the plain "these items, as given" constructor and gives the langlib code something to call when it needs real concatenation.

The new operation is a static `concat` in two forms. One takes a `List<?>`, which suits code that gathers values in a list. The other is a varargs `Object...` that delegates through `Arrays.asList`, for the common two- or three-operand case. Each value may be an `XMLValue` or a `String`; a string stands for a text item with that text, as the `+` of xml and string does. A list argument resolves to the `List` overload, because Java prefers the non-varargs match before it considers varargs. Any other value, null included, panics. I use the same error type that `expect` already throws, "{ballerina/lang.xml}XMLOperationError", with a message naming the offending type, or "()" for null. I pull that error name into a private constant and use it from `expect` too, so both panics stay in step. `expect`'s message text does not change.

The core is a private helper, `appendItem`, that pushes one value onto the item list being built. A sequence is handled by recursing over its children, so nesting of any depth is flattened. An empty text item is dropped. A text item that follows a text item replaces the previous one with a fresh `text(...)` holding both texts. Everything else is appended. `concat` then ends with `sequence(items)`, which already does the right thing at the edges: no items gives an empty sequence, and exactly one item gives that item itself.

Mutation is the edge I care most about. Merging must never write into an existing text item's `text` field, because that item may belong to the caller's value or to an element elsewhere. So a merge always builds a new text item through `text()`. A second merge onto an item the helper itself created also builds a new one; I accept that small cost so the rule stays simple. Elements, comments and processing instructions are shared, not copied, exactly as `sequence` shares them, and the doc comment says so. A caller that needs independence can still call `copy()`.

Worked through the new lines: `concat(text("a"), "b", element("x", List.of()))` starts with the text "a". The string becomes a text "b" and merges into a new text "ab", and the element is appended. The result is a sequence of two items with `toString` "ab<x/>" and length 2. The same three values through `sequence` would give "ab<x/>" with length 3. `concat(sequence(List.of(element("a", ...), text("hi"))), "")` flattens the inner sequence, drops the empty string and returns a sequence of `<a/>` and "hi", length 2. `concat("", "")` gives an empty sequence, and `concat("x")` gives the text item "x" itself.

Some things stay as they are. A text item created with a null text would fail on `isEmpty()` when it reaches the helper. No factory here guards against null text, and other methods such as `toString` would fail on such an item anyway, so I do not add special handling. Comments and processing instructions are never merged with each other or with text; only text items run together.

The rest of the file needs only documentation touches. The class comment should say that `concat` is how xml values are joined into a flat value. The `sequence` comment should say that it keeps items exactly as given, and the `items()` comment should admit that a sequence built by `sequence` may hold nested sequences among its items. Without that last note, `items()` reads as if it always returned flat items, which is not true today and stays untrue for values not built through `concat`. The one new import is `java.util.Arrays` for the varargs form.

Nothing in the uses changes behaviour. Every factory, `items()`, `expect`, `getTextValue`, `copy` and `toString` keep their current bodies, apart from `expect` reading its error name from the constant. The existing test that checks `"<a/>hi<?t d?>"` for a sequence is untouched by this work.

A test should pin down the cases above. It should check flattening of a nested sequence, counted through `items().size()`, and merging of adjacent texts from both an `XMLValue` text and a string. It should check that empty strings and empty text items are dropped. It should check that a single surviving item comes back as itself, and that no items give a sequence with no children. It should check that merging leaves the input text items' `text` fields unchanged. Finally, a non-xml, non-string value, and null, should produce the XMLOperationError panic.

@@ -1,6 +1,7 @@
 package org.belmezo.jvm.values;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -11,6 +12,8 @@
 /**
  * An xml value: an element, text, comment or processing instruction item, or a sequence of items.
  * Its kind is one of the item type names getItemType answers with.
+ * Values are joined as xml concatenation joins them with {@link #concat(List)}, which gives a flat value
+ * whose adjacent text items are merged.
  */
 public final class XMLValue {
 
@@ -19,6 +22,8 @@
     public static final String COMMENT = "comment";
     public static final String PI = "pi";
     public static final String SEQUENCE = "sequence";
+
+    private static final String OPERATION_ERROR = "{ballerina/lang.xml}XMLOperationError";
 
     public final String kind;
     /** An element's name or a processing instruction's target. */
@@ -54,7 +59,8 @@
     }
 
     /**
-     * The items as one xml value: a single item stands for itself.
+     * The items as one xml value: a single item stands for itself. The items are kept exactly as given, so
+     * sequences among them stay nested and adjacent text items stay apart; {@link #concat(List)} joins instead.
      */
     public static XMLValue sequence(List<XMLValue> items) {
         if (items.size() == 1) {
@@ -66,7 +72,37 @@
     }
 
     /**
-     * The items of this value: a sequence's items, or this item alone.
+     * The values joined end to end into one xml value, as xml concatenation joins them. Each value is an xml
+     * value or a string, which stands for a text item of that text. Sequences, nested ones too, give up their
+     * items, empty text items are dropped and adjacent text items are merged into one new text item; other
+     * items are shared, as {@link #sequence} shares them. The values themselves are left unchanged.
+     * Any other value is a panic.
+     */
+    public static XMLValue concat(List<?> values) {
+        List<XMLValue> items = new ArrayList<>();
+        for (Object value : values) {
+            if (value instanceof XMLValue) {
+                appendItem(items, (XMLValue) value);
+            } else if (value instanceof String) {
+                appendItem(items, text((String) value));
+            } else {
+                throw BallerinaErrors.createError(OPERATION_ERROR, "cannot concatenate "
+                        + (value == null ? "()" : value.getClass().getSimpleName()) + " with xml");
+            }
+        }
+        return sequence(items);
+    }
+
+    /**
+     * The values joined end to end into one xml value, as {@link #concat(List)} joins them.
+     */
+    public static XMLValue concat(Object... values) {
+        return concat(Arrays.asList(values));
+    }
+
+    /**
+     * The items of this value: a sequence's items, or this item alone. A sequence built by
+     * {@link #sequence} may hold nested sequences among its items; one built by {@link #concat(List)} never does.
      */
     public List<XMLValue> items() {
         return SEQUENCE.equals(kind) ? children : Collections.singletonList(this);
@@ -77,7 +113,7 @@
      */
     public XMLValue expect(String expectedKind) {
         if (!expectedKind.equals(kind)) {
-            throw BallerinaErrors.createError("{ballerina/lang.xml}XMLOperationError",
+            throw BallerinaErrors.createError(OPERATION_ERROR,
                     "expected xml " + expectedKind + ", found " + kind);
         }
         return this;
@@ -137,6 +173,30 @@
         }
     }
 
+    /**
+     * Appends the item, or a sequence's items in turn, dropping empty text and merging a text item into a text
+     * item before it. A merge makes a new text item, so no item already in use is changed.
+     */
+    private static void appendItem(List<XMLValue> items, XMLValue item) {
+        if (SEQUENCE.equals(item.kind)) {
+            for (XMLValue child : item.children) {
+                appendItem(items, child);
+            }
+            return;
+        }
+        if (TEXT.equals(item.kind)) {
+            if (item.text.isEmpty()) {
+                return;
+            }
+            int last = items.size() - 1;
+            if (last >= 0 && TEXT.equals(items.get(last).kind)) {
+                items.set(last, text(items.get(last).text + item.text));
+                return;
+            }
+        }
+        items.add(item);
+    }
+
     private static String escape(String s, boolean attribute) {
         String escaped = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
         return attribute ? escaped.replace("\"", "&quot;") : escaped;
